A guide with several highlighted views puts every tip on screen at once, which gets crowded, and next() never leads to another tip: it just removes the guide. Callers should be able to opt in to seeing tips one at a time, in the order they were queued. In that mode next(), or a click where clicks currently dismiss the guide, should bring up the following tip, and end the guide after the last one. remove() should still end everything at once. Callers also need to ask whether another tip is left. Guides that do not opt in must behave as they do today.

The name next() promises something the class does not do. Its comment says it shows the next tip, then explains that all tips sit on one overlay, so the call is the same as removing it, and the body is just a return of remove(). Anyone who queues three targets and wires a button to next() sees the whole guide vanish on the first press.

The cause is in show(). It walks the queue from index 0 up to mViews.size() and collects everything into a single infos list for one overlay. Nothing records a position in the queue, so there is no following tip for next() to go to. The class needs to remember which target is up and to build an overlay for that target alone.

This has to be opt-in. Existing guides in the program build a HighLight, call show(), and in places check isShowing() first or call remove() themselves. If one-at-a-time became the default, any of them with more than one target would start showing only its first tip. So I add a chained setter, stepByStep(boolean), next to autoRemove and in the same style, backed by a field that starts out false.

For the position I keep an int, mStep, an index into the queued lists. The alternative is to consume the queue, dropping each target as its tip is shown. That would make a guide single use: after remove(), a second show() would have nothing left or would start halfway through. An index leaves the queue intact, and show() sets it to 0 every time it actually starts a guide, so a repeated guide begins at the first tip.

Building the overlay has to happen from two places now, show() and next(), so I move that work into a private attachOverlay(ViewGroup parent). show() keeps its guard and still sets mShowing only after the overlay is attached. The other option is to have next() call remove() and then show(), but show() resets the step, and teaching it when not to would be more awkward than a shared helper. It would also make isShowing() go false and then true again in the middle of a running guide.

Inside the helper only the loop bounds differ between the modes. Without the option they are 0 and mViews.size(), as now. With it they are mStep and the smaller of mStep + 1 and mViews.size(). The minimum matters for an empty queue: a guide with no targets gives 0 and 0, so the loop does not run, and the overlay is still attached with no tips, which is what the present loop leads to as well. Without it, index 0 would be read from an empty list.

Take three targets A, B and C. Today show() runs the loop for 0, 1 and 2, all three land on one overlay, and next() removes it, leaving isShowing() false. With the option set, show() runs the loop for 0 only, so A is up. next() moves mStep to 1 and the bounds become 1 and 2, so B is up. Another next() gives 2 and 3, so C is up. The one after that finds nothing left and ends the guide.

There is a useful side effect on measurement. Positions are read at the moment the overlay is built, and the comment there warns that targets must already be laid out. In the new mode each target is read when its own tip comes up, so a view that has moved since the guide began is framed where it is now. The requirement itself stays: a target without a layout still gives a zero size when its turn comes.

Clicks need a decision. The listener calls remove() when mAutoRemove is set, which in the new mode would throw away every tip not yet seen. I make it call next() instead. For an ordinary guide next() falls straight through to remove(), so a click still dismisses it. With autoRemove(false) a click does nothing in either mode, and the caller drives the guide through next(). The autoRemove comment has to mention the new meaning.

Someone driving the guide by hand will want to label a button differently on the last tip, and next() needs the same answer internally, so I expose it as hasNext(). It is true only while a guide is showing, the mode is on, a further target exists and the anchor is a ViewGroup. The last condition covers a caller who hands anchor() some other view halfway through: next() then ends the guide cleanly instead of failing on the cast. With one target hasNext() is false from the start, so the first next() ends the guide as it does now.

remove() keeps its meaning: it ends the guide, including tips that have not come up yet. Its detaching part goes into a private detachOverlay(), because next() has to take the old overlay off its parent without clearing mShowing. The clearing of the flag stays in remove() alone. Taking the old overlay down and attaching the new one happen in the same call, so I expect no frame to be drawn without the dimming, though that is worth a look on a device.

A few sequences are worth thinking through. Calling next() before show() finds mShowing false and goes to remove(), which finds no overlay and changes nothing visible, as today. Targets queued while a stepped guide is running are picked up, since the size is read afresh at each step. Switching the mode off in the middle makes the following next() end the guide, which is reasonable, but the setter's comment should say it is meant to be called before show().

Some comments would become false and have to follow. The header says that next() detaches the overlay through remove(), which then holds only when no target is left, and the comment on next() claims a single overlay for all tips without exception. Both should describe the two modes. The signatures of show(), next() and remove() stay as they are, so code calling them compiles unchanged.

Tests should pin down both sides. Without the option, three targets give one overlay, hasNext() is false, and both next() and a click leave isShowing() false. With it, isShowing() stays true through the first two calls to next() and turns false on the third, while getHightLightView() returns a different overlay at each step and the anchor never holds more than one. I would also cover remove() on the second tip followed by show(), which must start at the first target, a click under autoRemove(false), which must not advance, and an empty queue with the mode on.

@@ -2,8 +2,10 @@
  * Builds a guide overlay over an anchor ViewGroup. addHighLight() queues each target with its tip
  * layout, position callback and shape. show() measures every target in window coordinates, turns
  * it into a rect relative to the anchor, and lets the callback fill in the tip margins. It then
- * hands the list to a HightLightView added on top of the anchor's children. remove(), and next()
- * through it, detaches that overlay and clears the showing flag so show() can build a fresh one.
+ * hands the list to a HightLightView added on top of the anchor's children. With stepByStep() only
+ * one target is measured and shown at a time, and next() swaps the overlay for one with the
+ * following target. remove(), and next() when no target is left, detaches the overlay and clears
+ * the showing flag so show() can build a fresh one.
  */
 package com.peltario;
 
@@ -57,6 +59,11 @@
     private final List<RectLightShape> mShapes = new ArrayList<>();
     private HightLightView mHightLightView;
     private boolean mShowing;
+    private boolean mStepByStep;
+    /**
+     * Index in the lists of the target whose tip is up; only read in step-by-step mode.
+     */
+    private int mStep;
 
     public HighLight(Context context) {
         mContext = context;
@@ -75,10 +82,20 @@
     }
 
     /**
-     * true: a click on the overlay removes it.
+     * true: a click on the overlay removes it, or in step-by-step mode brings up the next tip while
+     * one is left.
      */
     public HighLight autoRemove(boolean autoRemove) {
         mAutoRemove = autoRemove;
+        return this;
+    }
+
+    /**
+     * true: tips come up one at a time, in the order they were added, and next() moves on to the
+     * following one. false, the default: all tips are shown together. Call it before show().
+     */
+    public HighLight stepByStep(boolean stepByStep) {
+        mStepByStep = stepByStep;
         return this;
     }
 
@@ -116,6 +133,14 @@
         return mShowing;
     }
 
+    /**
+     * true: a step-by-step guide is showing and next() will bring up another tip; false: next()
+     * will end the guide.
+     */
+    public boolean hasNext() {
+        return mShowing && mStepByStep && mStep + 1 < mViews.size() && mAnchor instanceof ViewGroup;
+    }
+
     @Override
     public HighLight show() {
         // Stops a second overlay from stacking on the first; a null or non-ViewGroup anchor cannot
@@ -123,13 +148,26 @@
         if (mShowing || !(mAnchor instanceof ViewGroup)) {
             return this;
         }
-        ViewGroup parent = (ViewGroup) mAnchor;
+        mStep = 0;
+        attachOverlay((ViewGroup) mAnchor);
+        mShowing = true;
+        return this;
+    }
+
+    /**
+     * Builds the overlay and puts it on the parent: with the target at mStep in step-by-step mode,
+     * with all targets otherwise.
+     */
+    private void attachOverlay(ViewGroup parent) {
         int[] anchorLoc = new int[2];
         parent.getLocationInWindow(anchorLoc);
         List<ViewPosInfo> infos = new ArrayList<>();
+        // min() keeps the range empty for a guide without targets.
+        int first = mStepByStep ? mStep : 0;
+        int end = mStepByStep ? Math.min(mStep + 1, mViews.size()) : mViews.size();
         // Positions are read now, so targets must already be laid out; before layout their width
         // and height are 0.
-        for (int i = 0; i < mViews.size(); i++) {
+        for (int i = first; i < end; i++) {
             View view = mViews.get(i);
             int[] loc = new int[2];
             view.getLocationInWindow(loc);
@@ -160,7 +198,9 @@
                 @Override
                 public void onClick(View v) {
                     if (mAutoRemove) {
-                        remove();
+                        // Ends the guide itself when no further tip is left, which is always so
+                        // outside step-by-step mode.
+                        next();
                     }
                 }
             });
@@ -168,26 +208,39 @@
         // Added last, so it draws over every existing child of the anchor.
         parent.addView(mHightLightView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        mShowing = true;
-        return this;
-    }
-
-    /**
-     * Shows the next tip: this guide keeps all its tips on one overlay, so it is the same as
-     * removing it.
+    }
+
+    /**
+     * Shows the next tip in step-by-step mode, or ends the guide after the last one. Otherwise all
+     * tips are on one overlay, so it is the same as removing it.
      */
     @Override
     public HighLight next() {
-        return remove();
-    }
-
+        if (!hasNext()) {
+            return remove();
+        }
+        // mShowing stays true: the guide goes on, only its overlay is replaced.
+        detachOverlay();
+        mStep++;
+        attachOverlay((ViewGroup) mAnchor);
+        return this;
+    }
+
+    /**
+     * Ends the guide, including any tips that have not come up yet; show() then starts again from
+     * the first one.
+     */
     @Override
     public HighLight remove() {
+        detachOverlay();
+        mShowing = false;
+        return this;
+    }
+
+    private void detachOverlay() {
         if (mHightLightView != null && mHightLightView.getParent() instanceof ViewGroup) {
             ((ViewGroup) mHightLightView.getParent()).removeView(mHightLightView);
         }
         mHightLightView = null;
-        mShowing = false;
-        return this;
     }
 }
